The ride list's response handling is hard to read and easy to get wrong. Every field of an order is read by fetching the same array entry again, the "empty or null becomes 0" rule is written out four times, and the two failure paths (bad JSON and a failed request) each repeat the same progress-bar and toast code. Adding a field or changing the error message means editing several copies that must stay in step. Tidy this so each rule lives in one place, with exactly the same parsing results, defaults and error behaviour as today.

The response listener in getmyrides turns every element of the orderinfo array into a ListPojoOrders. For each field it writes jsonArray.getJSONObject(i).getString("..."), so the same array lookup is spelled out 38 times in a row. The lookup itself is cheap, because org.json hands back the same stored object each time. The cost is in reading and maintenance. The only part of each line that matters is the key, and it is buried at the end of a long repeated prefix. A future field added by copying a line could easily pick up the wrong index variable or array without anyone noticing.

Right after the reads, four nearly identical if blocks apply one rule to cash, wallet, promocode and amount. getString returns the text "null" for a JSON null, so both "" and "null" are replaced by "0". The comment above them explains why with the amount example: a null amount would otherwise reach Double.parseDouble in the adapter and fail. The rule is correct. The problem is that it appears four times, and a new monetary field would need a fifth copy that might drift, for instance by checking only "".

The third piece of duplication is on the failure side. The catch block for JSONException and onErrorResponse both hide progressbar and then show the "Could not connect" toast with Toast.LENGTH_LONG. The catch block needs its own hide because a body that fails to parse throws before the earlier hide runs, and its comment says so. Both paths are meant to look identical to the user, yet nothing ties them together. Change the wording in one and the two screens silently diverge.

I plan three small, local consolidations. Inside the loop I fetch the element once into a local JSONObject named order and read every field from it. The per-field lines become order.getString("orderid") and so on, with the keys unchanged, including the odd "carname1" key that feeds carname and "firebasetoken" that feeds userfirebasetoken. I keep the variable names exactly as they are, because the positional ListPojoOrders constructor call depends on them. That call passes minute after departtime, and cash before wallet and promocode, and its comment warns about the order. If I keep the names, the constructor call needs no change at all, and that is the safest outcome for a refactor.

For the defaults I introduce a small private static helper on the fragment that returns "0" when its argument is "" or "null" and otherwise returns the argument. The four if blocks become four assignments such as cash = zeroIfBlank(cash). I could apply the helper straight to the getString calls where the strings are read, which would save four more lines. But the existing comment and the separate defaults step make the rule easy to find, and applying it afterwards keeps the read block a uniform list of raw reads. The comment explaining the "null" text moves onto the helper, where it describes the rule itself. A short comment stays at the call site.

For the failures I add a private method, showConnectionError, that hides progressbar and shows the toast. The catch block calls it after e.printStackTrace(), and onErrorResponse calls it before its Log.e line. The order of effects on each path stays as it is: stack trace, hide, toast in the catch, and hide, toast, log in the error listener. The catch block's comment about why the hide is needed there is still true, because the helper performs that hide. I keep that comment.

I considered folding the hide that runs after a successful parse into this helper as well. It is not an error path, though. It hides the bar and shows no toast, so it must stay a plain setVisibility call. The row-binding code in AppAdapter also has repetition, for example the setBackground calls for the status icons and the long run of editor.putString(...).commit() calls. Those belong to another concern. The per-put commit is even documented as deliberate, so I leave them alone and keep this change about the response handling.

Behaviour has to match exactly, so I checked the edge cases. If an element of orderinfo is not an object, the old code threw JSONException on the first getJSONObject(i) inside the orderid line. The new code throws from the single getJSONObject(i) just before it. Nothing was added to mAppListorders for that element in either version, so the result is the same. If a key is missing, order.getString throws exactly where jsonArray.getJSONObject(i).getString threw. The partial-list behaviour described in the comment is unchanged: entries added before the bad one stay in mAppListorders, and the adapter is not set.

Here is a worked example. Take one entry whose amount is JSON null, cash is "", wallet is "12.5" and promocode is "null". Today getString gives "null", "", "12.5" and "null". The if blocks turn amount into "0", cash into "0" and promocode into "0", and leave wallet as "12.5". With the helper, zeroIfBlank("null") returns "0", zeroIfBlank("") returns "0", and zeroIfBlank("12.5") returns "12.5". The four values that reach the constructor are identical, and the adapter still shows "₹ 0" for that row.

A second example is a server that answers with an HTML error page. new JSONObject throws before the first progressbar hide. Today the catch block prints the trace, hides the bar and shows "Could not connect". With the new code it prints the trace and calls showConnectionError, which hides the bar and shows the same text for the same duration. A timeout goes through onErrorResponse, which now calls the same helper and then logs under the "Volley" tag as before.

The helper methods use getActivity() and progressbar just as the inline code did. The listeners run on the main thread, as the comment in getmyrides notes, so moving the view work into a fragment method changes nothing about threading. zeroIfBlank can be static because it touches no fields. The anonymous Response.Listener can call both helpers, since they are members of the enclosing fragment. I place the helpers between getmyrides and the adapter, next to their only callers.

No names that other code can see change. The fragment is still created with a no-argument constructor and placed into completeLay from the home activity. The request parameters, the endpoint path, the retry policy and the caching flag stay as they are. The shared preference keys written on tap are untouched, so nothing that reads them later is affected. No new imports are needed, because JSONObject, Toast and View are already imported.

A test should build a response with two orders, one complete and one with amount null and cash "". It should check that mAppListorders holds both, with amount and cash equal to "0" and the other fields mapped to the same constructor positions as before. It should also pin the "Could not connect" toast and the hidden progress bar on both failure paths, meaning a non-JSON body and a VolleyError, so that the shared helper keeps those paths identical.

@@ -132,61 +132,51 @@
                                     // getString throws when a key is absent, so one incomplete
                                     // entry stops the loop. Entries added before it stay in
                                     // mAppListorders, but the adapter is never set.
-                                    String orderid = jsonArray.getJSONObject(i).getString("orderid");
-                                    String userid = jsonArray.getJSONObject(i).getString("userid");
-                                    String pickupaddress = jsonArray.getJSONObject(i).getString("pickupaddress");
-                                    String dropaddress = jsonArray.getJSONObject(i).getString("dropaddress");
-                                    String startlatitude = jsonArray.getJSONObject(i).getString("startlatitude");
-                                    String startlongitude = jsonArray.getJSONObject(i).getString("startlongitude");
-                                    String endlatitude = jsonArray.getJSONObject(i).getString("endlatitude");
-                                    String endlongitude = jsonArray.getJSONObject(i).getString("endlongitude");
-                                    String distance = jsonArray.getJSONObject(i).getString("distance");
-                                    String minute = jsonArray.getJSONObject(i).getString("minute");
-                                    String amount = jsonArray.getJSONObject(i).getString("amount");
-                                    String orderdatetime = jsonArray.getJSONObject(i).getString("orderdatetime");
-                                    String username = jsonArray.getJSONObject(i).getString("username");
-                                    String usermobileno = jsonArray.getJSONObject(i).getString("usermobileno");
-                                    String useremail = jsonArray.getJSONObject(i).getString("useremail");
-                                    String userfirebasetoken = jsonArray.getJSONObject(i).getString("firebasetoken");
-                                    String packageid = jsonArray.getJSONObject(i).getString("packageid");
-                                    String driverid = jsonArray.getJSONObject(i).getString("driverid");
-                                    String drivername = jsonArray.getJSONObject(i).getString("drivername");
-                                    String driverimage = jsonArray.getJSONObject(i).getString("driverimage");
-                                    String drivermobileno = jsonArray.getJSONObject(i).getString("drivermobileno");
-                                    String driverfirebasetoken = jsonArray.getJSONObject(i).getString("driverfirebasetoken");
-                                    String driveremail = jsonArray.getJSONObject(i).getString("driveremail");
-                                    String status = jsonArray.getJSONObject(i).getString("status");
-                                    String carimagename = jsonArray.getJSONObject(i).getString("carimagename");
-                                    String category = jsonArray.getJSONObject(i).getString("category");
-                                    String subcategory = jsonArray.getJSONObject(i).getString("subcategory");
-                                    String carname = jsonArray.getJSONObject(i).getString("carname1");
-                                    String carcolor = jsonArray.getJSONObject(i).getString("carcolor");
-                                    String carno  = jsonArray.getJSONObject(i).getString("carno");
-                                    String carid  = jsonArray.getJSONObject(i).getString("carid");
-                                    String departtime = jsonArray.getJSONObject(i).getString("departtime");
-                                    String otp = jsonArray.getJSONObject(i).getString("otp");
-                                    String startstatus = jsonArray.getJSONObject(i).getString("startstatus");
-                                    String canceltype = jsonArray.getJSONObject(i).getString("canceltype");
-                                    String cash = jsonArray.getJSONObject(i).getString("cash");
-                                    String promocode = jsonArray.getJSONObject(i).getString("promocode");
-                                    String wallet = jsonArray.getJSONObject(i).getString("wallet");
-
-                                    // getString returns the text "null" for a JSON null, so both
-                                    // that and an empty value become "0". For example, a null
-                                    // amount is stored as "0" and later shown as ₹ 0 instead of
-                                    // failing Double.parseDouble.
-                                    if(cash.equals("") || cash.equals("null")){
-                                        cash="0";
-                                    }
-                                    if(wallet.equals("") || wallet.equals("null")){
-                                        wallet="0";
-                                    }
-                                    if(promocode.equals("") || promocode.equals("null")){
-                                        promocode="0";
-                                    }
-                                    if(amount.equals("") || amount.equals("null")){
-                                        amount="0";
-                                    }
+                                    JSONObject order = jsonArray.getJSONObject(i);
+                                    String orderid = order.getString("orderid");
+                                    String userid = order.getString("userid");
+                                    String pickupaddress = order.getString("pickupaddress");
+                                    String dropaddress = order.getString("dropaddress");
+                                    String startlatitude = order.getString("startlatitude");
+                                    String startlongitude = order.getString("startlongitude");
+                                    String endlatitude = order.getString("endlatitude");
+                                    String endlongitude = order.getString("endlongitude");
+                                    String distance = order.getString("distance");
+                                    String minute = order.getString("minute");
+                                    String amount = order.getString("amount");
+                                    String orderdatetime = order.getString("orderdatetime");
+                                    String username = order.getString("username");
+                                    String usermobileno = order.getString("usermobileno");
+                                    String useremail = order.getString("useremail");
+                                    String userfirebasetoken = order.getString("firebasetoken");
+                                    String packageid = order.getString("packageid");
+                                    String driverid = order.getString("driverid");
+                                    String drivername = order.getString("drivername");
+                                    String driverimage = order.getString("driverimage");
+                                    String drivermobileno = order.getString("drivermobileno");
+                                    String driverfirebasetoken = order.getString("driverfirebasetoken");
+                                    String driveremail = order.getString("driveremail");
+                                    String status = order.getString("status");
+                                    String carimagename = order.getString("carimagename");
+                                    String category = order.getString("category");
+                                    String subcategory = order.getString("subcategory");
+                                    String carname = order.getString("carname1");
+                                    String carcolor = order.getString("carcolor");
+                                    String carno  = order.getString("carno");
+                                    String carid  = order.getString("carid");
+                                    String departtime = order.getString("departtime");
+                                    String otp = order.getString("otp");
+                                    String startstatus = order.getString("startstatus");
+                                    String canceltype = order.getString("canceltype");
+                                    String cash = order.getString("cash");
+                                    String promocode = order.getString("promocode");
+                                    String wallet = order.getString("wallet");
+
+                                    // Empty and null money values become "0"; see zeroIfBlank.
+                                    cash = zeroIfBlank(cash);
+                                    wallet = zeroIfBlank(wallet);
+                                    promocode = zeroIfBlank(promocode);
+                                    amount = zeroIfBlank(amount);
 
                                     // Arguments are positional and must match the ListPojoOrders
                                     // constructor. minute is passed after departtime rather than
@@ -212,8 +202,7 @@
                             e.printStackTrace();
                             // The progress bar must be hidden here too, because a body that fails
                             // to parse as JSON throws before the earlier hide runs.
-                            progressbar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -221,8 +210,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers timeouts and HTTP errors. Nothing is added to the list, so the screen
                 // stays empty apart from the toast.
-                progressbar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                showConnectionError();
                 Log.e("Volley", error.toString());
             }
         }) {
@@ -245,6 +233,23 @@
         // Goes through the application-wide request queue held by MyApplication.
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
 
+    }
+
+    // Hides the progress bar and shows the same toast for every failed attempt to load the rides,
+    // whether the request failed or its body could not be parsed.
+    private void showConnectionError() {
+        progressbar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+    }
+
+    // getString returns the text "null" for a JSON null, so both that and an empty value become
+    // "0". For example, a null amount is stored as "0" and later shown as ₹ 0 instead of failing
+    // Double.parseDouble.
+    private static String zeroIfBlank(String value) {
+        if(value.equals("") || value.equals("null")){
+            return "0";
+        }
+        return value;
     }
 
     //Adapter to show users ride
